The farm list always shows every farm in the caller's list. Someone looking for the farms that need attention has to scroll through all the rows and read each warning count. Add an option to the list adapter that shows only farms with at least one warning, and that can be switched on and off while the list is on screen. It should be off by default, so current screens stay as they are. Tapping a farm's name must still report its position in the caller's own list, and the rows must follow when the owner calls notifyDataSetChanged.

The adapter ties rows to list entries one to one. getItemCount returns list.size(), and onBindViewHolder reads list.get(position), so every farm the owner holds gets a row. The header comment says each row carries a warning count, but nothing lets a screen narrow the rows to the farms where that count is above zero. Finding them means reading every row.

The reason this belongs in the adapter is the way the list is shared. The constructor assigns the caller's list as is, and the field comment says that an owner who replaces its list with a new object would still see the old one here. An owner wanting a shorter list would have to remove farms from the shared object and keep the full set somewhere else, or hold a second list and build the adapter on that.

Both of those workarounds also disturb the tap. The name's click handler passes a position to onItemClick, and that number is meant to index the owner's list. LcHomeFragment builds the adapter from its own list and sets a listener that receives this position, so it probably looks the farm up there. If the rows came from a filtered copy, the same number would point at a different farm in the full list, and the wrong one could open without any error.

So I keep the owner's list untouched and put a small mapping between rows and list places. While the option is on, warningPositions holds the index of each farm that has warnings, in list order. The row count comes from the size of that mapping, binding goes from row to list place before reading the farm, and the click handler passes the list place. With the option off the mapping is not consulted: the row is the list place and the count is list.size(), as today.

Take four farms with 0, 2, 0 and 1 warnings. At present getItemCount returns 4, row 1 binds list.get(1), and a tap on its name reports 1. With the option off the new lines give exactly that. With it on, the mapping is 1 and 3, so getItemCount returns 2, row 0 shows the second farm and row 1 shows the fourth. A tap on row 1 reports 3, which is where that farm sits in the owner's list.

The mapping has to follow the data. The owner changes rows by mutating the shared list and calling notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it to hook in a rebuild. What the adapter can do is observe itself: an AdapterDataObserver whose onChanged collects the positions again. The owner's habit stays the same. If the second farm above loses its warnings and the owner then notifies, the mapping becomes just 3 and one row remains.

I considered counting the matching farms afresh inside getItemCount and finding the n-th one while binding. That needs no stored state, but RecyclerView asks for the count often, and each bind would walk the list from the start. It would also let the count shift between notifications, as soon as the owner touched a farm's warnings, and RecyclerView does not cope well with a count that moves without notice. Rebuilding only on notification keeps the rows steady between calls.

The observer is registered only while the option is on. RecyclerView.Adapter refuses to change its stable-id setting once any observer is registered, so registering in the constructor would quietly take that freedom from a caller who never uses the filter. Registering on switch-on and unregistering on switch-off leaves the default path without any new side effect. The setter returns early when the value does not change, because registering the same observer twice throws, as does unregistering one that is absent.

Order inside the setter matters as well. The flag is set and the observer registered first, and only then does the setter call notifyDataSetChanged. That one call both builds the mapping and tells RecyclerView to lay out again, so there is a single path for filling the mapping. RecyclerView reads the count during the layout that follows, by which time the mapping is ready. Switching off also notifies, and the full list returns without the owner doing anything more.

One limit needs stating in the setter's comment. Calls such as notifyItemChanged count in rows, and with the filter on a row number is no longer a list index. The observer also rebuilds only on the full notification, so an owner using the option has to stick to notifyDataSetChanged. The header already describes that as the way to change the rows, so this asks nothing new of an owner who follows it, but a finer call would otherwise look harmless.

A few edges fall out naturally. If no farm has warnings, the filtered list is empty and getItemCount returns 0, and whether a screen then shows some empty message is its own affair. An empty owner list gives an empty mapping. As today, a tap reports the position captured at bind time, so if the owner mutates the list and has not yet notified, that number can be out of date with the filter on or off. I see no reason to treat that case differently here.

A test should fix the default first: with the option never touched, the count equals the list size and the reported position equals the row. Then, with warning counts of 0, 2, 0 and 1 and the option on, it should expect two rows and a tap on the second row reporting 3. It should also clear one farm's warnings, notify, and expect one row, then switch the option off and expect four. Setting the same value twice in a row should pass without an exception.

@@ -3,7 +3,9 @@
  * the farm name, group, scraping count, alive count, warning count, water, power and age in days.
  * The adapter keeps the caller's list by reference, so the owner changes the rows by mutating that
  * list and calling notifyDataSetChanged. A tap on a row's name is passed by position to the
- * listener set through setOnClickListenerPositionInt.
+ * listener set through setOnClickListenerPositionInt. While setOnlyWithWarnings is on, only the
+ * entries with at least one warning get a row, and the position passed on is still the one in the
+ * caller's list.
  */
 package com.garvemex.app.lc;
 
@@ -23,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LcHomeAdapter extends RecyclerView.Adapter<LcHomeAdapter.ViewHolder> {
@@ -58,6 +61,29 @@
      */
     List<LcFarmListBean.Data.FarmInfo> list;
 
+    /**
+     * True while only the farms with at least one warning get a row. It is off by default, which
+     * gives every list entry a row.
+     */
+    private boolean onlyWithWarnings = false;
+
+    /**
+     * Maps each row to its place in the owner's list while onlyWithWarnings is on. It is not read
+     * while the option is off.
+     */
+    private final List<Integer> warningPositions = new ArrayList<>();
+
+    /**
+     * Rebuilds the mapping whenever notifyDataSetChanged is called. It is registered only while
+     * onlyWithWarnings is on.
+     */
+    private final RecyclerView.AdapterDataObserver warningObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectWarningPositions();
+        }
+    };
+
     public LcHomeAdapter(List<LcFarmListBean.Data.FarmInfo> list) {
         this.list = list;
     }
@@ -73,7 +99,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        LcFarmListBean.Data.FarmInfo data = list.get(position);
+        // While only farms with warnings are shown, the row and the place in the list can differ.
+        int listPosition = toListPosition(position);
+        LcFarmListBean.Data.FarmInfo data = list.get(listPosition);
 
         holder.name.setText(data.getName());
         holder.groupName.setText(data.getGroupName());
@@ -105,9 +133,9 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound, and it indexes the
-                // owner's current list.
-                onClickListenerPositionInt.onItemClick(position);
+                // This is the place in the owner's list, captured when the row was bound. It is
+                // not the row number, which differs while only farms with warnings are shown.
+                onClickListenerPositionInt.onItemClick(listPosition);
             }
         });
 
@@ -116,7 +144,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return onlyWithWarnings ? warningPositions.size() : list.size();
+    }
+
+    /**
+     * Shows only the farms with at least one warning when on, and every farm when off. The click
+     * listener gets positions in the owner's list either way. While this is on, the owner has to
+     * report changes through notifyDataSetChanged, because the finer notify calls count in rows
+     * and do not rebuild the mapping.
+     */
+    public void setOnlyWithWarnings(boolean onlyWithWarnings) {
+        if (this.onlyWithWarnings == onlyWithWarnings) {
+            return;
+        }
+        this.onlyWithWarnings = onlyWithWarnings;
+        if (onlyWithWarnings) {
+            registerAdapterDataObserver(warningObserver);
+        } else {
+            unregisterAdapterDataObserver(warningObserver);
+        }
+        // The observer is already registered here, so switching on also builds the mapping.
+        notifyDataSetChanged();
+    }
+
+    private void collectWarningPositions() {
+        warningPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getWarnInfos().size() > 0) {
+                warningPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return onlyWithWarnings ? warningPositions.get(row) : row;
     }
 
 
